When the comparison data arrives and its code is "0", the presenter hands the parsed object to the view inside the same try block that guards JSON parsing. If the view's own handler throws, the presenter catches that exception as though parsing had failed and calls the view a second time with null. The view is told the load both succeeded and failed, and the real fault in the view is hidden behind a printed stack trace. This affects both the by-month and the by-region loads. Each response should reach the view exactly once, and only parsing failures should be turned into null. An exception thrown by the view should surface and no longer be swallowed.

Both success callbacks follow one pattern. After dismissing the loading dialog, they parse the response with `InstanceHolder.getInstance().fromJson`, check `"0".equals(obj.code)`, and call `view.showCompareByFragment` or `view.showNearCompare` with either the object or null. All of this sits in one try block whose catch prints the stack trace and calls the view again with null. The catch was meant for bad JSON and for a null object from `fromJson`, and the inline comment says as much. It also encloses the success call to the view.

That is the cause. Suppose the view's handler throws while rendering a valid object, for example when a field it expects is missing. The exception lands in the same catch. The view has already received the object, and now it receives null as well, so whatever it does for failure runs on top of a half-finished success. The view's exception is then only printed, so a real bug in the view never propagates.

Here is a concrete case. The response has code "0" and parses cleanly, and `showCompareByFragment` throws a NullPointerException partway through. Today the view is called twice, first with the object and then with null, and the NullPointerException is swallowed. After the change the view is called once with the object, and the NullPointerException leaves `onSuccess` to be handled by the HTTP layer's dispatch. For a response whose code is "1", both versions call the view once with null. The same holds for a body that is not JSON: `fromJson` throws inside the try, and the view gets null once either way.

The fix keeps the parse and the code check inside the try, but they now only decide a local result. That result starts as null and becomes the parsed object when the code is "0". After the try/catch, the view is called exactly once with that result. I prefer this to the other shapes the code suggests. A "delivered" flag checked in the catch would still swallow the view's exception. Wrapping the view call in its own try would also hide real view bugs. Moving the call out of the try is the smallest change that separates "the server answer was unusable" from "the view crashed", and it makes the single delivery obvious from the structure.

The same restructuring applies to both methods, because `loadRationCompareByRegion` has the same flaw with `NearCompareByObj` and `showNearCompare`. The failure callbacks already call the view once and need no change. The order stays as it is: `dismissLoading` still runs first, so the comment about the dialog being gone before the view is updated remains true. The inline comment about a null object from `fromJson` has to be reworded, since the catch now leaves the result null instead of calling the view. The class header comment and the by-region Javadoc should state the one-call rule and that view exceptions are no longer caught.

One behaviour changes visibly for callers. An exception thrown from the view's handler now propagates out of the callback instead of being printed and converted into a null delivery. Where it ends up depends on how `StringCallback` is dispatched, which still has to be checked; on the main thread it would probably crash loudly. That is the intended outcome, because the alternative is a view that silently shows an error state for a response that was fine. `SubmitDataPresenter` extends this class and has its own `onSuccess` and `onFailure`, probably for its own requests. Those are unaffected, and `MajorSelectFragment` constructs the presenter exactly as before.

Edge cases stay covered. A null code still compares false, so the result stays null. A null object from `fromJson` still throws on `obj.code` inside the try, and the result stays null. Any other parse exception is still printed. None of these paths can now reach the view twice.

A test should use a fake view that records every call and can be told to throw. It should check four things. With code "0" and a throwing view, there is exactly one call carrying the object, and the exception propagates. With code "1", there is exactly one call with null. With malformed JSON, there is exactly one call with null. With `onFailure`, there is exactly one call with null. Each check should run for both the month and the region loads.

@@ -3,7 +3,8 @@
  * and hands it to the view. Both methods follow the same rule: the loading dialog is dismissed on
  * every outcome, and the view receives the parsed object only when its code equals "0". A
  * different code, a parse exception or a network failure all deliver null, so the view callbacks
- * must treat null as failure.
+ * must treat null as failure. Each outcome calls the view exactly once; an exception thrown by the
+ * view callback itself is not caught here and is not turned into a second, null delivery.
  */
 package app.presenter;
 
@@ -32,20 +33,21 @@
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissLoading();
+                CompareByFragmentObj result = null;
                 try {
                     CompareByFragmentObj obj = InstanceHolder.getInstance().fromJson(response, CompareByFragmentObj.class);
                     // Comparing with "0".equals tolerates a null code. If fromJson returns null,
-                    // the obj.code dereference throws, and the catch below still passes null to
-                    // the view.
+                    // the obj.code dereference throws, the catch below leaves result null and the
+                    // view still receives null.
                     if ("0".equals(obj.code)) {
-                        view.showCompareByFragment(obj);
-                    } else {
-                        view.showCompareByFragment(null);
+                        result = obj;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showCompareByFragment(null);
                 }
+                // The view is called once, outside the try, so an exception thrown by
+                // showCompareByFragment is not mistaken for a parse failure.
+                view.showCompareByFragment(result);
             }
 
             @Override
@@ -58,7 +60,7 @@
 
     /**
      * Sends removeContact and reports through showNearCompare, with the same null-on-failure
-     * rule as loadRationCompareByMonth.
+     * rule and the same single call to the view as loadRationCompareByMonth.
      */
     @Override
     public void loadRationCompareByRegion(String usercode, String orgId, String regionId, String isclose, String businessType) {
@@ -66,17 +68,16 @@
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissLoading();
+                NearCompareByObj result = null;
                 try {
                     NearCompareByObj obj = InstanceHolder.getInstance().fromJson(response, NearCompareByObj.class);
                     if ("0".equals(obj.code)) {
-                        view.showNearCompare(obj);
-                    } else {
-                        view.showNearCompare(null);
+                        result = obj;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showNearCompare(null);
                 }
+                view.showNearCompare(result);
             }
 
             @Override
